The coin tests cover the happy path of giving coins to a friend, but nothing checks that a wrong pay password or an amount above the coins held leaves the server untouched. Nothing checks that giving every coin held is allowed either. Wallet recharges are checked only for the 100-yuan option, and the monthly statement is checked only for spending, never for income. Please extend the coverage so each of these limits is pinned down against what the server keeps. Test setup should not be copied into every new case.

The coin test class drives the screens through their views and then reads the server directly through `stored` and `MeSupport.stored`, so a number shown on screen cannot hide a wrong balance on the server. That design is sound, but the cases it runs are lopsided. Recharging has a success case and two refusal cases: too little money and a wrong password. Giving coins to a friend has only the success case, `coinsGoToAFriendPickedFromTheContacts`, where 15 of 200 coins leave 185. Nothing drives the present screen into a refusal. A present that ignored the pay password, or let the balance go negative, would still pass every test here.

The present flow is also the longest setup in the class. It logs in as 13800020001 and opens user 20002's profile so the picker has exactly one friend. Then it returns to the Me tab, opens the coin screen, waits for "200.00", opens the picker, asserts one row, ticks it and confirms through the title bar. Any new present case would copy roughly fifteen lines. So the first step is to move that walk into a private helper, `openPresent`, next to `openCoins`, which already plays the same role for the coin screen. It returns the `ZYCoinPresentActivity`. The helper keeps the wait for "200.00" and the single-friend assertion, because every caller depends on starting from 200 coins and one friend.

The assertion on the action line, which names the friend, stays in the existing test rather than moving into the helper. It is specific to that test's check of the screen text. The new cases care about the server and about which screen starts next, not about the wording. The existing test keeps its checks in the same order: the action line, then amount 15, the correct password, the result text and 185 coins.

I want three present cases on top of the existing one. The first enters 15, confirms, and types the wrong password 123456. It waits the same way the wallet-recharge test does, until the latest dialog no longer holds `edt_pay_password`. Then it asserts that the present screen started nothing, through `shadowOf(present).getNextStartedActivity()` being null, and that the server still keeps 200 coins. Checking the started activity matters because a successful present goes on to `ZYCoinResultActivity`, so a null there means the present screen really stopped at the refusal.

The second case enters 201, one more than the 200 held. It expects the "约币不足" toast that the promotion screen already uses for the same shortage, no started screen, and 200 coins on the server. The third case is the boundary partner: giving exactly 200 with the right password must reach the result screen, and the server must then keep 0 coins. If the screen's comparison were off by one in either direction, one of these two cases would fail. For 201 the present lines have no case at all. With the new lines, 201 gives a toast and 200 coins stay, while 200 gives a result line ending in "：200" and 0 coins.

For the all-coins case I check only the end of the result line, "：200", rather than the whole sentence. The whole sentence contains the friend's name, and the existing test already pins that wording. The amount is the part this case is about.

On the recharge side, only the option at position 2 is checked numerically, through the "总计：￥100元" total line. Position 0 is used in `aWalletRechargeNeedsEnoughMoneyAndTheRightPayPassword`, but only to reach the password dialog, and its price is never read. I add a small helper, `total`, that reads `tv_recharge_amount`, asserts the "总计：￥" prefix and "元" suffix, and parses the integer between them. For position 2 it returns 100. Reading the price from the screen instead of hard-coding it keeps the tests tied to what the user is shown. The test asserts the format before parsing, so a change in the line's shape fails with the line in the message rather than with a bare `NumberFormatException`.

With that helper, the existing 13800020002 test can be sharpened. It presses next on position 0 without a second toast, which only makes sense if that option's price fits the 50 yuan that account holds. A new `assertTrue(total(recharge) <= 50)` right after picking position 0 states this. The test no longer relies on it silently, and the comment there already explains why position 0 gets as far as the dialog. The existing assertions stay as they are.

A new wallet-recharge case on 13800020001 picks position 0 and reads its price. It asserts the price is above zero and within the 300 yuan held, then pays from the wallet with 666666 and waits for "充值成功". It then expects 200 + price coins and 300 − price money on the server, and the same coin count in `AppContext.getSelf().getZyCoin()`. The one-yuan-one-coin rate follows from the existing case, where 100 yuan turned 200 coins into 300. This pins the arithmetic for a second, cheaper option rather than for a single number that a hard-coded path could match.

The statement test only proves that spending shows up, with −10.00 from a promotion and +0.00 income. A new case recharges 100 yuan from the wallet on the same account, then opens the details screen from the coin screen. It expects one row, "+100.00" income and "-0.00" expense. It opens details through `click(coins, …)` after the recharge has been started from the same `coins` activity. That works because `TestApp.next` picks up the next started screen, and the recharge screen has already been taken. The zero expense format mirrors the "+0.00" the existing case shows for zero income.

I considered instead logging in as the friend after a present to check that their coins rose. `login` walks the splash screen and replaces the session, and `token()` follows the current session. Doing that mid-test would change whose token the existing `stored` reads use, and would likely need more of `TestApp` than this class touches today. The giver's balance together with the result screen is enough to tell success from refusal, so I leave the receiver alone.

I also keep every new case on accounts whose starting state the class already documents: 13800020001 with 200 coins, 300 yuan and password 666666, and 13800020002 with 80 coins and 50 yuan. No new seeded data is assumed beyond the friend 20002 that the existing present test uses. Each test starts its own server through `startServer`, so the balances the new cases spend do not leak into the others.

Nothing that other code uses changes. The new helpers are private, and the existing tests keep every assertion they had, with one added. The header comment still describes the class correctly, since the new cases act through views and check the server the same way.

@@ -114,6 +114,29 @@
         return coins;
     }
 
+    /**
+     * Logs in as 13800020001 and walks from the coin screen through the contact picker to the
+     * present screen for the only friend, with 200 coins loaded.
+     */
+    private ZYCoinPresentActivity openPresent() {
+        MainActivity main = login("13800020001");
+        // User 20002's profile is opened first; the contact picker below then lists exactly one
+        // friend.
+        UserInfoActivity.start(main, "20002");
+        TestApp.next(main, UserInfoActivity.class);
+        main.selectTab(R.id.rb_tab_me);
+        MyZYCoinActivity coins = click(main, R.id.ll_currency, MyZYCoinActivity.class);
+        TestApp.await(() -> text(coins, R.id.tv_my_currency).equals("200.00"));
+
+        SelectContactsActivity pick = click(coins, R.id.btn_present, SelectContactsActivity.class);
+        ListView friends = pick.findViewById(R.id.list_view);
+        assertEquals(1, friends.getAdapter().getCount());
+        // performItemClick on the row view ticks the only friend, then the title-bar button
+        // confirms the choice.
+        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
+        return click(pick, R.id.tv_title_right, ZYCoinPresentActivity.class);
+    }
+
     /** The user's coins and wallet money as the server keeps them. */
     private JSONObject stored(String token) throws Exception {
         // Reads the balance endpoint over HTTP with the session token, bypassing the app, and
@@ -149,6 +172,13 @@
         options.measure(0, 0);
         options.layout(0, 0, 480, 800);
         options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The price in yuan of the picked option, read from a total line such as "总计：￥100元". */
+    private static int total(ZYCoinRechargeActivity recharge) {
+        String line = text(recharge, R.id.tv_recharge_amount);
+        assertTrue(line, line.startsWith("总计：￥") && line.endsWith("元"));
+        return Integer.parseInt(line.substring("总计：￥".length(), line.length() - 1));
     }
 
     private static void typePayPassword(String password) {
@@ -212,6 +242,24 @@
     }
 
     @Test
+    public void aWalletRechargeOfTheCheapestOptionMovesExactlyItsPrice() throws Exception {
+        ZYCoinRechargeActivity recharge = click(openCoins("13800020001"), R.id.btn_recharge, ZYCoinRechargeActivity.class);
+        pick(recharge, 0);
+        int price = total(recharge);
+        // The cheapest option must fit in the 300 yuan this account holds, or the screen would
+        // refuse it before asking for a password.
+        assertTrue(price > 0 && price <= 300);
+        tap(recharge, R.id.rdo_balance);
+        tap(recharge, R.id.btn_next);
+        typePayPassword("666666");
+        TestApp.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        // One yuan buys one coin, as the 100-yuan option turning 200 coins into 300 shows.
+        assertEquals(200 + price, stored(token()).getIntValue("coinBalance"));
+        assertEquals(300.0 - price, stored(token()).getDoubleValue("balance"), 0.001);
+        assertEquals(200 + price, AppContext.getSelf().getZyCoin(), 0.001);
+    }
+
+    @Test
     public void aWalletRechargeNeedsEnoughMoneyAndTheRightPayPassword() throws Exception {
         ZYCoinRechargeActivity recharge = click(openCoins("13800020002"), R.id.btn_recharge, ZYCoinRechargeActivity.class);
         pick(recharge, 2);
@@ -224,6 +272,7 @@
         // The cheapest option, at position 0, gets as far as the password dialog; the next button
         // is pressed again without choosing the wallet a second time.
         pick(recharge, 0);
+        assertTrue(total(recharge) <= 50);
         tap(recharge, R.id.btn_next);
         typePayPassword("123456");
         // Waits until the latest dialog no longer holds the password field after the wrong
@@ -252,23 +301,29 @@
     }
 
     @Test
+    public void theMonthlyStatementCountsAWalletRechargeAsIncome() throws Exception {
+        MyZYCoinActivity coins = openCoins("13800020001");
+        ZYCoinRechargeActivity recharge = click(coins, R.id.btn_recharge, ZYCoinRechargeActivity.class);
+        pick(recharge, 2);
+        assertEquals(100, total(recharge));
+        tap(recharge, R.id.rdo_balance);
+        tap(recharge, R.id.btn_next);
+        typePayPassword("666666");
+        TestApp.await(() -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        ZYCoinDetailsActivity details = click(coins, R.id.tv_menu_right, ZYCoinDetailsActivity.class);
+        RecyclerView list = details.findViewById(R.id.recyclerView);
+        TestApp.await(() -> list.getAdapter() != null);
+        // Exactly one statement row, for the recharge, with expense at -0.00 because nothing went
+        // out.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("+100.00", text(details, R.id.tv_income));
+        assertEquals("-0.00", text(details, R.id.tv_expense));
+    }
+
+    @Test
     public void coinsGoToAFriendPickedFromTheContacts() throws Exception {
-        MainActivity main = login("13800020001");
-        // User 20002's profile is opened first; the contact picker below then lists exactly one
-        // friend.
-        UserInfoActivity.start(main, "20002");
-        TestApp.next(main, UserInfoActivity.class);
-        main.selectTab(R.id.rb_tab_me);
-        MyZYCoinActivity coins = click(main, R.id.ll_currency, MyZYCoinActivity.class);
-        TestApp.await(() -> text(coins, R.id.tv_my_currency).equals("200.00"));
-
-        SelectContactsActivity pick = click(coins, R.id.btn_present, SelectContactsActivity.class);
-        ListView friends = pick.findViewById(R.id.list_view);
-        assertEquals(1, friends.getAdapter().getCount());
-        // performItemClick on the row view ticks the only friend, then the title-bar button
-        // confirms the choice.
-        friends.performItemClick(friends.getAdapter().getView(0, null, friends), 0, 0);
-        ZYCoinPresentActivity present = click(pick, R.id.tv_title_right, ZYCoinPresentActivity.class);
+        ZYCoinPresentActivity present = openPresent();
         assertEquals("给好友“王芳”赠送约币", text(present, R.id.tv_action));
         ((EditText) present.findViewById(R.id.edt_amount)).setText("15");
         tap(present, R.id.btn_confirm);
@@ -278,6 +333,42 @@
         ZYCoinResultActivity result = TestApp.next(present, ZYCoinResultActivity.class);
         assertEquals("成功给“王芳”转赠约币：15", text(result, R.id.tv_result_action));
         assertEquals(185, stored(token()).getIntValue("coinBalance"));
+    }
+
+    @Test
+    public void aWrongPayPasswordGivesNoCoins() throws Exception {
+        ZYCoinPresentActivity present = openPresent();
+        ((EditText) present.findViewById(R.id.edt_amount)).setText("15");
+        tap(present, R.id.btn_confirm);
+        typePayPassword("123456");
+        // The password dialog closes, yet no result screen starts and the server keeps all 200
+        // coins.
+        TestApp.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.edt_pay_password) == null);
+        assertNull(shadowOf(present).getNextStartedActivity());
+        assertEquals(200, stored(token()).getIntValue("coinBalance"));
+    }
+
+    @Test
+    public void aPresentLargerThanTheCoinsHeldIsRefused() throws Exception {
+        ZYCoinPresentActivity present = openPresent();
+        // 201 is one coin more than the 200 held, so only the "not enough coins" toast appears.
+        ((EditText) present.findViewById(R.id.edt_amount)).setText("201");
+        tap(present, R.id.btn_confirm);
+        TestApp.await(() -> "约币不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(present).getNextStartedActivity());
+        assertEquals(200, stored(token()).getIntValue("coinBalance"));
+    }
+
+    @Test
+    public void everyCoinHeldCanBeGiven() throws Exception {
+        ZYCoinPresentActivity present = openPresent();
+        // Exactly the 200 held is allowed and leaves nothing on the server.
+        ((EditText) present.findViewById(R.id.edt_amount)).setText("200");
+        tap(present, R.id.btn_confirm);
+        typePayPassword("666666");
+        ZYCoinResultActivity result = TestApp.next(present, ZYCoinResultActivity.class);
+        assertTrue(text(result, R.id.tv_result_action).endsWith("：200"));
+        assertEquals(0, stored(token()).getIntValue("coinBalance"));
     }
 
     @Test
